Trace output from the test log writer is hard to read. Every line carries only the bare message text. It never says which facility or subfacility wrote it or which mnemonic it used, even though each writer keeps those values, and the sequence counter is never used. Setup problems are also hard to diagnose. The file writer failure message drops the exception. A class lookup failure drops the original exception. Changes to the shared output switches happen silently, even though they affect writers already in use. Output should identify its source, and these failures and switch changes should be reported.

Today each writer returned by getWriter stores facility, subfacility and a seq counter, and trace(mnemonic, level, message) accepts a mnemonic. Yet the line it writes is just `msg = message`, sent to System.out and to the LogFileTraceWriter depending on the two static flags. The comment in getWriter admits this: the per-writer fields are kept, but trace output carries only the message and its level. seq starts at 0 and nothing ever touches it. Several facilities share one output stream and one log file, so a reader cannot tell which component produced a given line.

I want every traced line to carry a short prefix built from what the writer already knows: facility, subfacility, a per-writer sequence number and the mnemonic. A small private format helper inside the anonymous LogWriter builds that prefix, and trace increments seq before formatting. The same string goes to both destinations, so the console and the file agree line for line. The level is still handed to out.println exactly as now, so the file writer's own level handling does not change. trace(int, String) keeps forwarding with "UNK", which now shows up in the prefix and marks messages that came without a mnemonic.

Take a writer obtained with getWriter("Directory", "LDAP"). Calling trace(2, "bind ok") currently prints "bind ok". With the change it prints "[Directory/LDAP #1 UNK] bind ok", and the next call prints "#2" in that position. A null facility or subfacility would appear as "null" through string concatenation, which is harmless and arguably informative. seq is incremented on every trace call, including when both flags are off. The number therefore counts calls the writer received, not lines written, and a gap after the flags are switched back on shows that messages were dropped in between. The increment is not synchronized. A writer shared by threads could repeat a number now and then, but the value is purely diagnostic and I don't want to add locking to every trace call for it.

I considered making alarms visible as well, since both alarm methods discard everything. One overload has no level, though, and I would have to invent a level to hand to the file writer. The header comment also documents alarms as ignored. I leave them alone rather than guess at level semantics.

The constructor's catch block prints "Unable to initialize LogFileTraceWriter" and nothing else. The IOException says why: a missing directory, a permission problem, and so on. Without it, whoever sees the line has to reproduce the failure to learn the cause. I append the exception to that line and print its stack trace to System.out, the same stream the message already uses. The constructor still never throws, as its comment promises, and the comment is extended to say why the cause is now included. I am not adding a fallback for the null `out` that file tracing would then hit. That is a separate behavioural question, and the clearer failure message is what makes it diagnosable.

TraceProperties is the only place the static flags are set. Because they are static, constructing one silently changes the output of every writer already handed out. DirPropertiesManager constructs one with its own stdAlnTraceToStdOut and file flags, and the constructor has to keep accepting exactly those arguments. Before assigning, I compare the incoming values with the current ones and print a single line when either differs, for example "TestLogWriterFactory tracing changed: stdout=false->true, file=false->false". Reporting only actual changes keeps repeated construction with the same settings quiet. The line goes to System.out even when stdout tracing is being turned off. It describes the switch itself, not a traced message, and it is the one point where a reader can learn that output is about to stop.

classForName converts ClassNotFoundException into NoClassDefFoundError using only e.getMessage(), so the original exception and its trace are lost. That matters most here, because the error surfaces as a failure to initialise TraceProperties, far from the lookup itself. I keep the same message so anything matching on it still sees the class name, and I attach the original exception with initCause before throwing. The Javadoc above the method gets a clause saying the cause is preserved, so it stays accurate.

The comment in getWriter has to be rewritten, because its claim that output carries only the message becomes false. The class header comment talks only about flags, alarms, filtering and the property list, and it remains true. The CONTENTS table, getContents and the property keys are untouched, so the logging library still receives the same writer, parser and executor names.

A test should get a writer for a known facility and subfacility, enable stdout tracing through TraceProperties, capture System.out and check that two trace calls produce "#1" and "#2" prefixes with the right facility, subfacility and mnemonic ("UNK" for the two-argument form). It should also check that constructing TraceProperties twice with the same flags prints the change line only once. A lookup test is awkward because CONTENTS is static, but calling classForName directly with a nonexistent name should show a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -41,8 +41,10 @@
         catch (IOException e)
         {
             // The failure is printed rather than rethrown, so constructing the factory never
-            // throws.
-            System.out.println("Unable to initialize LogFileTraceWriter");
+            // throws. The exception is included so that the reason (a missing directory, a
+            // permission problem, ...) can be seen without reproducing the failure.
+            System.out.println("Unable to initialize LogFileTraceWriter: " + e);
+            e.printStackTrace(System.out);
         }
     }
 
@@ -58,8 +60,9 @@
 
     public LogWriter getWriter(String iFacility, String iSubfacility)
     {
-        // Each call returns a new writer. Facility, subfacility and seq are kept per writer, but
-        // trace output carries only the message and its level.
+        // Each call returns a new writer. Facility, subfacility and seq are kept per writer and
+        // every traced line is prefixed with them and the mnemonic, so output from different
+        // facilities can be told apart. The level is still passed to the file writer.
         return new LogWriter()
         {
             private final String facility = iFacility;
@@ -92,9 +95,22 @@
                 this.trace("UNK", level, message);
             }
 
+            /**
+             * Prefixes the message with the writer's facility, subfacility, current sequence
+             * number and the mnemonic.
+             */
+            private String format(String mnemonic, String message)
+            {
+            	return "[" + facility + "/" + subfacility + " #" + seq + " " + mnemonic + "] "
+            			+ message;
+            }
+
             public void trace(String mnemonic, int level, String message)
             {
-            	String msg = message;
+            	// seq counts every call this writer receives, so a gap in the numbers shows
+            	// that messages were dropped while both flags were off.
+            	seq++;
+            	String msg = format(mnemonic, message);
             	// The two flags are independent. With both true, each message goes to standard
             	// output and to the file.
             	if (stdAlnTraceToStdOut) {
@@ -120,6 +136,14 @@
 
 		public TraceProperties(boolean _stdAlnTraceToStdOut,
 				boolean _stdAlnTraceToFile) {
+			if (stdAlnTraceToStdOut != _stdAlnTraceToStdOut
+					|| stdAlnTraceToFile != _stdAlnTraceToFile) {
+				// The flags are shared by every writer, including writers already handed out,
+				// so a change is reported before it takes effect.
+				System.out.println("TestLogWriterFactory tracing changed: stdout="
+						+ stdAlnTraceToStdOut + "->" + _stdAlnTraceToStdOut
+						+ ", file=" + stdAlnTraceToFile + "->" + _stdAlnTraceToFile);
+			}
 			stdAlnTraceToStdOut = _stdAlnTraceToStdOut;
 			stdAlnTraceToFile = _stdAlnTraceToFile;
 		}
@@ -155,13 +179,16 @@
 
 	        /**
 	         * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so
-	         * the lookup can be used inside the static CONTENTS initializer.
+	         * the lookup can be used inside the static CONTENTS initializer. The original
+	         * exception is kept as the cause so its stack trace is not lost.
 	         */
 	        static Class classForName(String className) {
 	            try {
 	                return Class.forName(className);
 	            } catch (ClassNotFoundException e) {
-	                throw new NoClassDefFoundError(e.getMessage());
+	                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	                error.initCause(e);
+	                throw error;
 	            }
 	        }
 
